The placeholder circles and the real icons are meant to occupy the same spot in the widget, so that nothing jumps when icons arrive. Today that depends on two separately written containers agreeing on padding and alignment, and the two circles are also written out in full twice. A tweak to one copy can easily miss the other and shift the row. Please give the shared layout and the circle a single definition each. The rendered result must stay exactly as it is, and placeholderRow and iconRow must keep their current signatures.

The header comment makes a promise: both rows use the same padding, end alignment and item size, so switching between them keeps the row in place. Nothing in the code enforces this. iconRow builds its own Row with a top padding of responsiveSize(55), an end padding of responsiveSize(16) and Alignment.End, while placeholderRow builds another Row that has to repeat those settings by hand. The promise holds only while whoever changes one container remembers to change the other.

The circles have the same weakness on a smaller scale. placeholderRow contains two identical Box calls, each with a white background at 0.2 alpha, a size of responsiveSize(20) and a corner radius of responsiveSize(10). The radius is half the size, which is what makes the box round. Changing the size in one call and not the other would give two unequal placeholders, and forgetting the radius would stop one of them from being a circle.

I want one private composable for the container, topEndRow, which takes responsiveSize and a content lambda. The Row that placeholderRow has today becomes its body, so the existing comment about brandPlaceholder and the end inset stays next to the padding it explains. Both public functions then call topEndRow and supply only their items. A second private composable, placeholderCircle, holds the Box, and placeholderRow calls it on either side of its Spacer.

Sharing only a GlanceModifier would be smaller, but horizontalAlignment is a parameter of Row and not part of the modifier, so half of the agreement would still be written twice. Named constants for 55 and 16 have the same flaw, because the structure around them would remain duplicated. Moving the isEmpty check inside a single Row in iconRow would also remove the second container, but placeholderRow is public and probably has to keep working when called directly, so it needs the container as well. A wrapper that takes content covers both entry points.

The gaps must not be merged along with the container. The placeholder Spacer is 4 units wide, while the comments say real icons are separated by 2, and that difference is deliberate enough to be documented. Each caller therefore keeps its own spacing inside the lambda. I type the lambda as a plain composable without a RowScope receiver, because these items have fixed sizes and have no need for weights. That also avoids a new import.

Suppose responsiveSize returns its argument unchanged as a Float. With an empty list, the present lines reach placeholderRow and emit two 20 dp circles with a 4 dp gap, 44 dp in total, aligned to the end. With the new lines the same call goes through topEndRow and placeholderCircle and emits the same Row, Box, Spacer and Box, again 44 dp. With three icons, the comment in iconRow gives 3×20 + 2×2 = 64 units, and that stays true: the container still has 55 dp above it and 16 dp at the end, and its children are untouched.

Neither signature changes, so callers compile as before, and the two helpers are private, so they add nothing to what other files can use. The helpers emit no wrapper elements of their own, which means the Glance tree has the same nesting as today. The header comment needs a small correction, since the common padding and alignment now come from topEndRow and are no longer a convention between two blocks. The 20-unit item size is still a choice made separately for circles and images, so the comment should keep stating it.

A useful test would compose iconRow once with an empty list and once with a few valid images, and check that the outer Row has the same padding and end alignment in both cases. It should also check that the empty case gives exactly two equal circles separated by the 4-unit gap, since that spacing is the detail most likely to be lost if someone later unifies the rows further.

@@ -2,8 +2,8 @@
  * Builds a right-aligned row of small icons near the top of the widget, and falls back to two
  * translucent circles when there are no icons. iconRow chooses the branch: an empty list goes to
  * placeholderRow, and otherwise each byte array is decoded into a bitmap and shown as a 20-unit
- * image. Both rows use the same padding, end alignment and item size, so switching between them
- * keeps the row in the same place.
+ * image. topEndRow gives both rows the same padding and end alignment, and both use 20-unit items,
+ * so switching between them keeps the row in the same place.
  */
 package app.glance
 
@@ -26,7 +26,7 @@
 import app.image.decodeBitmap
 
 @Composable
-fun placeholderRow(responsiveSize: (Int) -> Float) {
+private fun topEndRow(responsiveSize: (Int) -> Float, content: @Composable () -> Unit) {
     // The top padding matches brandPlaceholder at 55 units, but the inset is on the end instead of
     // the start, so the content sits at the top-right.
     Row(
@@ -39,22 +39,30 @@
             ),
         horizontalAlignment = Alignment.End
     ) {
-        androidx.glance.layout.Box(
-            modifier = GlanceModifier
-                .background(Color.White.copy(alpha = 0.2f))
-                .size(responsiveSize(20).dp)
-                .cornerRadius(responsiveSize(10).dp)
-        ) {}
+        content()
+    }
+}
+
+@Composable
+private fun placeholderCircle(responsiveSize: (Int) -> Float) {
+    // The corner radius is half the size, which makes the box a circle.
+    androidx.glance.layout.Box(
+        modifier = GlanceModifier
+            .background(Color.White.copy(alpha = 0.2f))
+            .size(responsiveSize(20).dp)
+            .cornerRadius(responsiveSize(10).dp)
+    ) {}
+}
+
+@Composable
+fun placeholderRow(responsiveSize: (Int) -> Float) {
+    topEndRow(responsiveSize = responsiveSize) {
+        placeholderCircle(responsiveSize = responsiveSize)
 
         // The placeholder gap is 4 units, while real icons are separated by 2.
         Spacer(modifier = GlanceModifier.width(responsiveSize(4).dp))
 
-        androidx.glance.layout.Box(
-            modifier = GlanceModifier
-                .background(Color.White.copy(alpha = 0.2f))
-                .size(responsiveSize(20).dp)
-                .cornerRadius(responsiveSize(10).dp)
-        ) {}
+        placeholderCircle(responsiveSize = responsiveSize)
     }
 }
 
@@ -64,16 +72,7 @@
     if (iconList.isEmpty()) {
         placeholderRow(responsiveSize = responsiveSize)
     } else {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = responsiveSize(55).dp,
-                    end = responsiveSize(16).dp,
-                    bottom = 0.dp
-                ),
-            horizontalAlignment = Alignment.End
-        ) {
+        topEndRow(responsiveSize = responsiveSize) {
             // Spacers go only between images, so n icons get n-1 gaps. For example, three icons
             // take 3×20 + 2×2 = 64 design units of width.
             iconList.forEachIndexed { i, iconByteArray ->
